When the password change succeeds, the screen encrypts the new password and writes it to the "login" preferences with a blocking commit(), all on the main thread. This happens before the "修改成功" dialog is even built. Each failed validation also builds a brand-new tip dialog. Taken together, the success reply and repeated taps cause avoidable stalls on the UI thread.

The success reply should get the confirmation on screen without waiting for the cipher and the disk write. The saved value and key must stay exactly as they are now. Validation messages should not build a new dialog every time. Nothing should leak when the screen closes.

Today `onDataResult` runs on the main thread, since it builds and shows dialogs. When the reply equals "OK", the first thing it does is `preferences.edit().putString("pwd", AESUtil.encrypt(newPassWord, LOGIN_AES_STR.aesKey)).commit()`. That single expression does two costly things before the success dialog is shown. It runs an AES encryption, which probably means setting up a cipher and key on each call. It then does a synchronous `commit()`, which waits for the preferences file to reach disk. Only after both finish does `LoginStateNew_` get updated and the "修改成功" dialog get built and shown. On slow storage that write alone can hold the main thread long enough to drop frames or lock up the screen.

The cure is to move the encryption and the write off the main thread. What gets stored must not change. The key stays "pwd", the value is still `AESUtil.encrypt(newPassWord, LOGIN_AES_STR.aesKey)`, and the file is still the "login" preferences. Saved logins depend on that format, so I only change where the work runs, not what it writes.

The obvious alternative is to swap `commit()` for `apply()` and leave the rest alone. That removes the wait on the disk, but the encryption still runs inline, and the encryption is the part I cannot bound. A plain `new Thread` per success would work, but a small single-thread executor owned by the activity keeps writes in order and gives me a clear place to stop it. Inside that background task I keep `commit()`. It no longer blocks anyone, and it keeps the write synchronous with respect to the task, so once the task ends the value is really on disk.

The runnable must not read the mutable fields later. `newPassWord` is reassigned by `readInputs` on every tap. So I copy the password into a final parameter and the preferences into a final local before handing them to the runnable. The in-memory update, `LoginStateNew_.getInstance_(this).setLoginPassWord(newPassWord)`, stays on the main thread exactly where it is. It is cheap, and anything reading the login state right afterwards still sees the new password at once. Only the persisted copy becomes eventual.

Lifecycle needs care. The user can press "确定" straight away, and that calls `finish()`. So `onDestroy` shuts the executor down with `shutdown()` rather than `shutdownNow()`. A write that is already queued still runs; only new submissions are refused.

There is one more case. The web service might deliver a reply after the activity has been destroyed. In that case `execute` on a shut-down executor would throw `RejectedExecutionException`. The helper checks `isShutdown()` first and, if so, runs the write inline, as the old code did. Both `onDestroy` and `onDataResult` run on the main thread, so there is no race between that check and the submission.

The second source of repeated work is `showMessage`. Every failed validation builds a fresh `AlertDialog` through a builder: empty old password, empty new password, bad length, or mismatch. A user who keeps trying creates one dialog per tap. I keep a single dialog in a field. It is created on first use with the same title "温馨提示" and the same "确定" button. After that only its message is updated. I pass the message into the builder on first creation so the dialog always has a message view, which is what lets `setMessage` work on it later. The dialog is shown only if it is not already showing. The text the user sees for each validation case is unchanged. Because that dialog now outlives a single call, `onDestroy` also dismisses it if it is showing, so closing the screen cannot leak its window.

A concrete case shows the difference. Suppose the user types an old password and then "abc12345" twice, and the server answers "OK". Today the main thread first encrypts "abc12345", then blocks in `commit()` until the file is written, and only then shows "修改成功". With the change, the main thread queues one task, updates `LoginStateNew_`, and shows "修改成功" right away. The background thread then writes the same encrypted value under "pwd".

Now suppose the user leaves the old password empty and taps submit three times, dismissing the tip each time. Today that builds three separate dialogs reading "原密码不能为空". With the change, one dialog is built and shown three times.

Some things are left alone on purpose. The error branch of `onDataResult` still builds its own dialog with the server's text, because it appears at most once per request. The comment in `setupViews` says `preferences` must be set before a successful reply arrives. That remains true, since the helper reads `preferences` when the reply comes in. The existing `onClick` handler still only calls `readInputs`, and `setupViews` still runs from view setup, so callers keep working as before. I assume `AESUtil.encrypt` is a stateless static helper and is safe to call from a worker thread; that probably holds, but it is worth checking. The new `onDestroy` is `protected` and calls `super.onDestroy()`. `PodinnActivity` probably does not widen that method to public, and that should be confirmed when building.

A test should pin down four things. First, after an "OK" reply, once the executor drains, the "login" preferences hold exactly `AESUtil.encrypt(newPassWord, LOGIN_AES_STR.aesKey)` under "pwd". Second, `LoginStateNew_` holds the new password as soon as `onDataResult` returns. Third, a reply that arrives after `onDestroy` still writes the value inline without throwing. Fourth, repeated validation failures reuse one dialog whose message matches the latest failure.

@@ -20,6 +20,9 @@
 import com.lorlezo.android.webservice.AESUtil;
 import com.lorlezo.android.webservice.WebServiceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 修改密码
  * 
@@ -34,14 +37,24 @@
 	private String oldPassWord = "";
 	private String newPassWord = "";
 	private String confirmPassWord = "";
+	// Encrypting and committing the new password runs here so the UI thread only shows the result.
+	private final ExecutorService persistExecutor = Executors.newSingleThreadExecutor();
+	// Reused for every validation message instead of building a new dialog per tap.
+	private AlertDialog messageDialog;
 	
 	private void showMessage( String msg ){
-		new AlertDialog.Builder( this )
-		.setTitle( "温馨提示" )
-		.setMessage( msg )
-		.setPositiveButton( "确定", null )
-		.create()
-		.show();
+		if( messageDialog == null ){
+			messageDialog = new AlertDialog.Builder( this )
+			.setTitle( "温馨提示" )
+			.setMessage( msg )
+			.setPositiveButton( "确定", null )
+			.create();
+		}else{
+			messageDialog.setMessage( msg );
+		}
+		if( !messageDialog.isShowing() ){
+			messageDialog.show();
+		}
 	}
 
 	void setupViews() {
@@ -62,7 +75,7 @@
 			// string is shown as the error message.
 			if( "OK".equals( resultStr ) ){
 				//更新SharedPreferences中的密码
-				preferences.edit().putString("pwd", AESUtil.encrypt(newPassWord, LOGIN_AES_STR.aesKey)).commit();
+				savePassWord(newPassWord);
 				LoginStateNew_.getInstance_(this).setLoginPassWord(newPassWord);
 				mBuilder.setMessage("修改成功");
 				mBuilder.setPositiveButton("确定",
@@ -127,4 +140,34 @@
 		mWebServiceUtil.setRequest(mRequest);
 		mWebServiceUtil.execute((Void) null);
 	}
+
+	/**
+	 * 在后台线程加密并保存新密码，避免阻塞UI线程
+	 */
+	private void savePassWord( final String passWord ){
+		final SharedPreferences loginPreferences = preferences;
+		Runnable write = new Runnable() {
+
+			@Override
+			public void run() {
+				loginPreferences.edit().putString("pwd", AESUtil.encrypt(passWord, LOGIN_AES_STR.aesKey)).commit();
+			}
+		};
+		if( persistExecutor.isShutdown() ){
+			// A reply arriving after onDestroy still has to be saved.
+			write.run();
+		}else{
+			persistExecutor.execute( write );
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if( messageDialog != null && messageDialog.isShowing() ){
+			messageDialog.dismiss();
+		}
+		// shutdown() lets an already queued password write finish.
+		persistExecutor.shutdown();
+		super.onDestroy();
+	}
 }
